An edit-photo event can carry a plain number, a Bitmap, or a filter index with its strength. A receiver has no way to tell which of these was set. Fields left unset keep 0, 0.0f or null, and those are also legitimate values: filter index 0 with strength 0, or a rotation step of 0. A receiver has to guess from the action code alone. Events should say which payload they actually carry, and that answer should follow later changes made through the setters, so handlers can branch on it instead of guessing.

Right now the class has three payload constructors. Each one writes only its own fields: `num` for the two-argument int form, `bitmap` for the Bitmap form, and `filterIndex` plus `filterNum` for the filter form. Every other field keeps its Java default. The header comment says this, and the javadoc on the int constructor warns the receiver to read `getNum()` and not `getFilterIndex()`. That warning shows the problem. The event knows which payload it got at construction, but it throws that knowledge away, and the receiver has to rebuild it from the action code.

The ambiguity is real because the defaults are also valid data. Take `new EditPhoneEvent(SET_FILTER, 0, 0.0f)`, meaning "filter 0 at zero strength". Today it reads back as `getFilterIndex()` 0 and `getFilterNum()` 0.0f, exactly like `new EditPhoneEvent(SET_FILTER)` built with no payload at all. Likewise, `new EditPhoneEvent(SET_ROTATE, 0)` cannot be told apart from a bare `new EditPhoneEvent(SET_ROTATE)`. For the Bitmap form, a null bitmap passed on purpose looks the same as a bitmap never supplied.

I want the event to record which payload slot it carries. I'll add four small int constants for the kinds: none, number, Bitmap and filter. A package-access field will hold the kind, and a getter will report it. Ints fit the file, because the action codes are already plain `public static final int` constants with short javadoc comments. An enum would be the only one in the class and would make the kinds look heavier than the action codes they sit beside. I'll number the kinds 0 to 3. They live in a different field from `what`, so they can't collide with the 1000–1011 action codes.

There is an alternative: a boolean per slot, like has-bitmap or has-filter. That lets a receiver see several slots as set at once. The class is designed around exactly one payload per event, so a single kind value matches that design better and gives the receiver one thing to switch on. The constructors already choose the kind implicitly, so each payload constructor sets it explicitly. The `what`-only constructor leaves the field at its initial value, the none kind.

The setters are the awkward part. They are public, so a caller can build an event with one constructor and then fill a different slot. I'll use a "last written slot wins" rule. `setNum` marks the number kind, `setBitmap` marks the Bitmap kind, and both `setFilterIndex` and `setFilterNum` mark the filter kind. The fields themselves are never cleared. Someone who calls `setFilterIndex` on a number event can still read the old `num`, so existing behaviour is unchanged, and the kind just points at what was written most recently. I'll state this rule in the getter's javadoc so nobody assumes the other slots get reset.

The kind records which slot was written, not whether the value is meaningful. `new EditPhoneEvent(RESET_BITMAP, (Bitmap) null)` reports the Bitmap kind with a null bitmap. Plain `new EditPhoneEvent(RESET_BITMAP)` reports none. This is deliberate: it is exactly the distinction the defaults hide today. `setBitmap(null)` likewise marks the Bitmap kind. I don't want a null check to quietly downgrade the kind, because then "explicitly cleared" and "never set" would merge again.

The field gets package access, matching `num`, `bitmap`, `filterIndex` and `filterNum`. Classes in this package can read those directly, according to the comment on `bitmap`. Note that code writing the fields directly, rather than through setters, will not update the kind. I'll mention that in the field's comment, because it is the one way the recorded kind can drift. The getters and all existing constructor signatures stay as they are, so every current call keeps compiling and returns the same values. The only thing a caller notices is the new getter and the new constants.

Comments that become incomplete need mending. The header's last sentence says only that omitted fields keep 0, 0.0f or null. I'll extend it to say that the event also records which payload it carries. The int constructor's warning is still true, but I'll add that such events report the number kind, which points receivers to the better check. The filter constructor's note about leaving `num` and `bitmap` unset stays accurate and needs no change.

With the change, `new EditPhoneEvent(SET_FILTER, 0, 0.0f).getPayloadType()` gives 3 and `new EditPhoneEvent(SET_FILTER).getPayloadType()` gives 0. The filter getters still return 0 and 0.0f for both. `new EditPhoneEvent(SET_ROTATE, 0)` gives 1, while the bare form gives 0. If I build `new EditPhoneEvent(CROP_BITMAP, bmp)` and then call `setNum(90)`, the kind changes from 2 to 1, and `getBitmap()` still returns `bmp`.

A test should pin down each constructor's kind, including the `what`-only one returning none. It should check that a null Bitmap passed to the constructor or to `setBitmap` still reports the Bitmap kind. It should check that each setter switches the kind as described, and that switching the kind does not clear any other field. It should also check that both filter setters, called one at a time, report the filter kind.

@@ -1,7 +1,10 @@
 /*
  * Event for photo editing and filters: an int action code from 1000 to 1011 plus one of three
  * payloads, which are a single number, a Bitmap, or a filter index with its strength. Fields the
- * chosen constructor leaves out keep 0, 0.0f or null.
+ * chosen constructor leaves out keep 0, 0.0f or null. Because those defaults are also valid values,
+ * every event records which payload it carries (none, number, Bitmap or filter), so a receiver
+ * can tell "filter 0 at strength 0" from "no filter given". The setters update that record to the
+ * slot they write.
  */
 package com.melbeno.ptu.event;
 
@@ -66,6 +69,26 @@
 
     public static final int CLOSE_TYPE = 1011;
 
+    /**
+     * 无附加数据：只用了 what 构造
+     */
+    public static final int PAYLOAD_NONE = 0;
+
+    /**
+     * 附加数据为 num
+     */
+    public static final int PAYLOAD_NUM = 1;
+
+    /**
+     * 附加数据为 bitmap
+     */
+    public static final int PAYLOAD_BITMAP = 2;
+
+    /**
+     * 附加数据为 filterIndex 与 filterNum
+     */
+    public static final int PAYLOAD_FILTER = 3;
+
 
     //美图滤镜确认
     int num;
@@ -78,6 +101,11 @@
     int filterIndex;
     //照片编辑滤镜强度
     float filterNum;
+    /**
+     * Which payload slot was last written, one of the PAYLOAD_ constants. Constructors and setters
+     * keep it current; code in this package that writes the fields directly does not update it.
+     */
+    int payloadType = PAYLOAD_NONE;
 
     public EditPhoneEvent(int what) {
         super(what);
@@ -90,12 +118,13 @@
     public EditPhoneEvent(int what, int num) {
         super(what);
         this.num = num;
-
+        this.payloadType = PAYLOAD_NUM;
     }
 
     public EditPhoneEvent(int what, Bitmap bitmap) {
         super(what);
         this.bitmap = bitmap;
+        this.payloadType = PAYLOAD_BITMAP;
     }
 
     /**
@@ -106,6 +135,16 @@
         super(what);
         this.filterIndex = filterIndex;
         this.filterNum = filterNum;
+        this.payloadType = PAYLOAD_FILTER;
+    }
+
+    /**
+     * Returns which payload this event carries: PAYLOAD_NONE, PAYLOAD_NUM, PAYLOAD_BITMAP or
+     * PAYLOAD_FILTER. It names the slot that was last written, not whether its value is non-zero
+     * or non-null, and calling a setter for another slot switches it without clearing old fields.
+     */
+    public int getPayloadType() {
+        return payloadType;
     }
 
     public Bitmap getBitmap() {
@@ -126,17 +165,21 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        this.payloadType = PAYLOAD_BITMAP;
     }
 
     public void setFilterIndex(int filterIndex) {
         this.filterIndex = filterIndex;
+        this.payloadType = PAYLOAD_FILTER;
     }
 
     public void setFilterNum(float filterNum) {
         this.filterNum = filterNum;
+        this.payloadType = PAYLOAD_FILTER;
     }
 
     public void setNum(int num) {
         this.num = num;
+        this.payloadType = PAYLOAD_NUM;
     }
 }
